Shake-to-fire shoots on every frame for as long as the z reading is past the threshold, so one shake becomes a stream of shots, and a device lying flat keeps firing because gravity alone exceeds the limit. Let the hosting screen ask for a single shot per shake instead. In that mode one movement fires once, however the device is held, and the device has to settle before the next shake counts. Each such shot should start a burst afresh. Screens that do not ask for it must keep today's continuous firing, with the same threshold.

The shake path in calculateSensor reads accelerometerZ, takes its absolute value and calls trigger() when that is above 3. Nothing remembers the previous frame, so the answer depends only on where the reading is now, not on whether anything has just happened. The comment beside the check says as much: the shot repeats on every frame while the reading stays past the threshold.

That suits someone who wants to shake and spray, but it is a poor match for a pistol, where one flick should be one shot. The raw reading also includes gravity. A device flat on a table reports roughly 9.8 on the z axis, and 9.8 is above 3, so it fires on each frame without being touched. Held upright, the same device sits near 0 and behaves sensibly. The way the user holds the phone therefore decides whether the feature works.

I want this to be an option and not a replacement. The fragment and the observer use the app object without saying anything about shakes, and they should keep what they get today. A plain property on GunDetailApp, oneShotPerShake, false by default, does that. The other natural home would be the shooting settings next to isShakeToFire, but that means a new stored setting in a class of its own, which is a larger decision. A host that later wants to persist the choice can still copy it into this property.

The simplest implementation would be a flag that is set when the reading passes 3 and cleared when it drops below. It fails on exactly the case that bothers me: flat on a table the reading never drops below 3, so the user gets one shot and then nothing. I need to compare against what the device reads at rest. So a small ShakeDetector keeps a resting level that drifts towards the current reading with a time constant of half a second, and it judges the distance from that level.

The second trap is that a shake goes out and comes back. Between the two swings the reading passes through the resting level, and if that alone made the detector ready again, the return swing would fire a second time. So I ask for calm that lasts: the distance has to stay under 1.5 for 0.15 seconds before another shake counts. The price is that vigorous non-stop shaking gives one shot until the device settles, which is what the mode promises, and the continuous mode remains for anyone who wants the other behaviour.

Take frames of 0.02 seconds with the device flat at 9.8. Under the present check every one of those frames fires. With the option on, the first reading becomes the resting level, the distance is 0, and after eight such frames the calm time reaches 0.16 and the detector is ready, with no shot so far. A jump to 15 then moves the resting level by four percent of 5.2, to 10.008, leaving a distance of 4.992, which is above 3 and fires. A second frame at 15 leaves about 4.79, still above 3, but the detector is no longer ready and stays silent.

Upright, with a resting level of 0, a reading of -4 gives a distance of 3.84 and fires once, where today it fires on each frame that shows it. Because the resting level moves before the comparison, the jump needed is slightly more than 3, about 3.13 at that frame length. I accept that; the mode is judging a change, not an absolute reading. With the option off, -4 still fires on every frame and 2.5 still does not, since the limit merely gets a name and keeps its value.

The detector must not trust an old resting level. While auto fire holds the branch, or while shake-to-fire is off, no readings reach it, and the user may turn the phone meanwhile. Coming back with a stale level would look like a strong shake. So render resets it in both of those cases, calculateSensor resets it when the option is off, and startChangeConfiguration resets it when a new gun arrives. After a reset the detector starts out not ready, so a swap in the middle of a movement does not fire the new gun on the tail of it.

Frame time matters too. I scale the drift by Gdx.graphics.deltaTime so the feel does not depend on the refresh rate, and I cap the step at 1. Without the cap a long stall would push the resting level beyond the reading. With it, any frame of half a second or more simply adopts the reading as the new rest, which gives a distance of 0 and no shot.

One limit remains. A quick tilt from upright to flat changes z by nearly 10 and counts as a shake, because on a single axis the two look alike. A steady tilt over two seconds lags by only about 2.45 and stays silent. Separating them properly would need the other axes, and I would rather keep the axis the feature already uses.

Since one shake stands for one pull of the trigger, I set burstCount to 0 before calling trigger() in this mode, so that each shake can begin a burst afresh. A finger press probably starts a burst in the same way. The continuous branch leaves the counter alone, because resetting it on every frame would change how existing guns fire. The host probably sets the property from the main thread while render reads it on another, so it is marked volatile; the detector itself is only touched in render and in the configuration swap, which is posted to the render loop.

Keeping the arithmetic in a class that takes a force and a duration lets a test drive it without a device. It should pin down that a constant 9.8 never fires, that a jump to 15 after enough calm fires exactly once, that a quick swing to the other side stays silent, that a second shake fires after 0.15 seconds of calm, and that a reset demands calm again. A separate check should confirm that the property defaults to false.

@@ -2,7 +2,8 @@
  * LibGDX application for the gun detail screen. Configuration swaps and releases are posted to the
  * render thread, and they dispose the old layers and clear texture caches before the new
  * configuration is applied. Firing comes from three sources, all chosen by the shooting settings:
- * a touch-down gesture, a held pointer polled each frame, and accelerometer shakes. Each render
+ * a touch-down gesture, a held pointer polled each frame, and accelerometer shakes. A shake fires
+ * on every frame past the threshold, or once per movement if oneShotPerShake is set. Each render
  * clears the screen, updates the background and stops there until every layer reports ready. Once
  * they do, it reads input, updates the layers, runs any delayed shot whose fire interval has
  * passed, and updates the weather.
@@ -29,6 +30,60 @@
 import kotlinx.coroutines.cancel
 import kotlin.math.abs
 
+/** Force on the z axis, in m/s², above which a reading counts as a shake. */
+private const val SHAKE_FORCE = 3f
+
+/** The device is calm while it stays within this distance of its resting level. */
+private const val CALM_FORCE = 1.5f
+
+/** How long the device has to stay calm before the next shake counts. */
+private const val CALM_SECONDS = 0.15f
+
+/** How quickly the resting level follows the readings. */
+private const val REST_SECONDS = 0.5f
+
+/**
+ * Reports each movement of the device once. Readings are compared with a slowly following resting
+ * level, so gravity does not count, however the device is held. Used on the render thread only.
+ */
+internal class ShakeDetector {
+  private var restForce: Float? = null
+  private var calmSeconds = 0f
+  private var armed = false
+
+  fun isNewShake(force: Float, deltaSeconds: Float): Boolean {
+    val previousRest = restForce ?: force
+    // Capped, so after a long frame the current reading simply becomes the resting level.
+    val blend = (deltaSeconds / REST_SECONDS).coerceAtMost(1f)
+    val rest = previousRest + (force - previousRest) * blend
+    restForce = rest
+
+    val change = abs(force - rest)
+    if (change > SHAKE_FORCE) {
+      val isNew = armed
+      armed = false
+      calmSeconds = 0f
+      return isNew
+    }
+
+    // The return swing of a shake crosses the calm range too quickly to arm the next shot.
+    calmSeconds = if (change < CALM_FORCE) calmSeconds + deltaSeconds else 0f
+    if (calmSeconds >= CALM_SECONDS) {
+      armed = true
+    }
+    return false
+  }
+
+  /**
+   * Forgets the resting level. The device has to be calm again before a shake is reported.
+   */
+  fun reset() {
+    restForce = null
+    calmSeconds = 0f
+    armed = false
+  }
+}
+
 class GunDetailApp(
   val context: Context
 ) : GdxApp() {
@@ -63,6 +118,15 @@
 
   var gunConfiguration: GunConfiguration? = null
 
+  /**
+   * When true, shake-to-fire shoots once per movement and waits for the device to settle. When
+   * false, it shoots on every frame past the threshold. May be set from any thread.
+   */
+  @Volatile
+  var oneShotPerShake = false
+
+  private val shakeDetector = ShakeDetector()
+
   private var backgroundView: BackgroundView? = null
 
   private var weatherType: WeatherView.WeatherType? = null
@@ -139,6 +203,8 @@
     preparedForChangeConfiguration()
 
     this.gunConfiguration = gunConfiguration
+    // A movement that began with the old gun must not fire the new one.
+    shakeDetector.reset()
     backgroundView = createBackGround()
 
     // Re-posts the stored weather, so the weather survives a configuration swap.
@@ -232,10 +298,14 @@
       }
       // Auto fire triggers on every frame while a pointer is held. Shake detection runs only when
       // that branch does not fire.
+      // The detector gets no readings in the other branches, so its resting level is dropped there.
       if (actionFireHeld && shootingModelDS.isAutoFire) {
+        shakeDetector.reset()
         trigger()
       } else if (shootingModelDS.isShakeToFire) {
         calculateSensor()
+      } else {
+        shakeDetector.reset()
       }
     }
 
@@ -260,12 +330,21 @@
 
   private fun calculateSensor() {
     Gdx.input.apply {
-      // fires when the accelerometer reports a strong force on the z axis
+      // fires on a strong force on the z axis, or on a strong change of it with oneShotPerShake
       if (isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
         val currentForce = accelerometerZ
+        if (oneShotPerShake) {
+          // One movement is one pull of the trigger, so it starts a burst afresh.
+          if (shakeDetector.isNewShake(currentForce, Gdx.graphics.deltaTime)) {
+            gunConfiguration?.burstCount = 0
+            trigger()
+          }
+          return
+        }
+        shakeDetector.reset()
         // Either direction counts: a reading of -4 fires, while 2.5 does not. The shot repeats on
         // every frame while the reading stays past the threshold.
-        if (abs(currentForce) > 3) {
+        if (abs(currentForce) > SHAKE_FORCE) {
           trigger()
         }
       }
